ALL_KEYS and ALL_KEYS_ARRAY are the same array object, so overwriting or reordering elements through one name silently alters the other. Writes through either name should leave the other's key list intact, with both still starting out with the same keys in the same order.

ALL_KEYS is assigned directly from ALL_KEYS_ARRAY, so the two constants are two references to one String array. Being interface fields makes the references final, but the elements stay writable. The comment above ALL_KEYS even says that a change to an element shows through both names. That is a hazard: DraftMessageRepository returns MessageFields.ALL_KEYS, so the array leaves the interface, and any code that receives it and sorts or adjusts it in place also damages the list behind ALL_KEYS_ARRAY.

I want ALL_KEYS to be initialised with a clone of ALL_KEYS_ARRAY. The clone has the same length, the same strings and the same order, and the type remains String[ ], so a caller that returns the constant still compiles and gets equal contents. Turning ALL_KEYS into an unmodifiable list would protect more, but it would change the type under existing callers. Spelling the keys out a second time would separate the arrays too, at the price of two lists that can drift apart. Since the strings are immutable, a shallow copy is enough.

Take the last element, SNIPPET. If code today sets ALL_KEYS[ALL_KEYS.length - 1] to null, reading the last element of ALL_KEYS_ARRAY gives null as well. With the clone, that read still gives SNIPPET. Sorting ALL_KEYS in place behaves likewise: now both names show the sorted order, afterwards only ALL_KEYS does.

The initialisation order is safe, because ALL_KEYS_ARRAY is declared first and is filled by the time the clone is taken. One limit remains: everyone who holds ALL_KEYS still shares that one copy, so the comment should say so rather than promise immutability. The one difference a caller could notice is that comparing the two constants with == becomes false; that nothing relies on this still has to be checked. A test should pin down that the arrays are equal by Arrays.equals, are distinct objects, and that a write through either leaves the other unchanged. The file's opening comment says ALL_KEYS reuses the list, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Key names for a message record: addressing, subject and text, send attempts and scheduling,
  * fields of an original message, draft state, crypto, receipts, upload state and searchable
- * address copies. ALL_KEYS_ARRAY builds the full key list once, and ALL_KEYS reuses it.
+ * address copies. ALL_KEYS_ARRAY builds the full key list once, and ALL_KEYS holds a separate
+ * copy of it, so the two arrays start out equal but do not share their elements' storage.
  */
 package mail.keys;
 
@@ -124,8 +125,12 @@
 			RECEIVERS, CRYPTO_MODE, WHEN_TO_SEND_VALUE, WHEN_TO_SEND_EXPR, CONTENT_ENC_ALG, UPLOAD_STATE,
 			AUTO_SUBMITTED, REPORT_TYPE, IS_SHARE_MAIL, TOTAL_SEND_ATTEMPTS_COUNT, CAN_UNDO_SENT, SNIPPET );
 	/**
-	 * Same array object as ALL_KEYS_ARRAY, not a copy, so a change to an element shows through
-	 * both names.
+	 * Copy of ALL_KEYS_ARRAY with the same keys in the same order. It is a separate array object,
+	 * so a change to an element of one does not show through the other.
+	 * <p>
+	 * The copy is taken once, when the constants are initialised, and must therefore stay declared
+	 * after ALL_KEYS_ARRAY. All users of ALL_KEYS still share this one array, so treat it as
+	 * read-only and clone it before sorting or altering it.
 	 */
-	String[ ]	ALL_KEYS = ALL_KEYS_ARRAY;
+	String[ ]	ALL_KEYS = ALL_KEYS_ARRAY.clone( );
 }
